A cumulative GPA can only be built in one go from a fixed list of GPA results. When a new semester's GPA is ready, or one was included by mistake, callers have to rebuild the whole cumulative calculation by hand. Cumulative calculations should let GPA results be added or removed afterwards, with the totals and cumulative value kept up to date. The same result should not be counted twice. A calculation with no units left should report a cumulative value of 0 instead of NaN, and this applies to an empty list given at construction too.

Today `CGPACalculation` takes its GPA results once, in the `(String, List<GPACalculation>)` constructor. It copies them into a fresh `ArrayList` and immediately calls `computeStats`, which sums `totalGradesTaken`, `totalGradesPassed` and `totalUnits` over `gpaCalculations` and then sets `gpa` to passed grades over units. After that the object offers no way to change its set of results. `getGpaCalculations` hands out the collection itself, but anything a caller does to it leaves the totals stale, because nothing recomputes them. The dashboard builds cumulative calculations from a list of GPA calculations, and the repository reloads them from stored document maps. So there is a real workflow of a cumulative figure that outlives one semester and has no clean way to grow or shrink.

What I want is a small, explicit API on the class: add one GPA result, add several at once, and remove one. Each change brings the totals back in line by calling the existing `computeStats`. Recomputing from scratch is simpler than adjusting the sums incrementally. It stays consistent with the constructor path, and the lists involved are a handful of semesters, so cost is irrelevant.

I considered leaving callers to mutate the collection from `getGpaCalculations` and then exposing `computeStats`. That is package-private and abstract in spirit, an override of `Calculation`'s hook. Making it public would push the obligation to remember the recompute onto every caller. Wrapping the mutation and the recompute together removes that trap. I am not changing what `getGpaCalculations` returns. The detail screen copies it into a new list and iterates it, and that must keep working exactly as now.

Duplicates need a decision. The `equals` method already notes that `containsAll` ignores multiplicity, so `[a, a, b]` and `[a, b, b]` compare equal. Adding the same semester twice would silently double its weight in the cumulative figure, and `equals` would not even notice the difference. So adding a result that the collection already `contains` is refused and reported with `false`. The bulk add skips such entries, counts only what it really adds, and recomputes once, and only if something changed. Containment relies on `GPACalculation`'s own `equals`. That is probably value-based, since the cumulative `equals` already leans on it through `containsAll`. I leave any duplicates a caller passes to the constructor alone, because that behaviour belongs to the existing contract.

Removal uses `Collection.remove`, which drops a single matching element and tells me whether it found one. I only recompute when it did, and I return that boolean so the caller knows whether anything changed.

Removing results exposes an edge that already exists but is easy to miss today. With an empty list, `computeTotalUnitsTaken` returns 0 and `computeGPA` evaluates `0f / 0`, which is NaN. Through the constructor you have to pass an empty list on purpose to hit this. With removal, taking out the last semester is an ordinary action, and a NaN cumulative value would show up in the UI and in stored documents. So `computeGPA` returns 0 when `totalUnits` is 0. This also changes the one existing case where a caller passes an empty list to the constructor: it now reports 0 instead of NaN. The task names that change deliberately. Non-empty lists with units compute exactly as before.

Another edge is an object made through the no-argument constructor. Jackson uses that one in `fromDocumentProps`, and there `gpaCalculations` stays null unless the map carries the list under its own name or under "chosen". Adding to such an object would throw. A small private helper creates an empty `ArrayList` first when needed. Removal from a null collection simply reports `false` without touching anything. The parcel constructor and the list constructor both already yield an `ArrayList`. Jackson probably does too for a `Collection` property, so `add` and `remove` are supported on every normal path.

Serialization must not move. `toDocumentProps` converts the object's bean properties into a map. The new public methods are named `add…` and `remove…`, with parameters, so Jackson treats them neither as getters nor as setters. The private helper is invisible to it. The stored map therefore keeps exactly the keys it has today, and the "type" entry is still appended as before. The parcel layout is untouched too: the base fields come first, then the typed list, and the totals the parcel carries are whatever they were when it was written.

Comments need mending so they stay true. The class header should say that results can be added or removed later with totals recomputed, and that the value is 0 without units. The parcel constructor and `fromDocumentProps` both say totals are taken from stored data rather than recomputed. That is still true on load, but I want to add that they are recomputed once a result is added or removed, because at that point the stored totals are discarded in favour of sums over the list. `computeStats` gets a note that it runs again after each such change, so nobody reorders it carelessly.

A concrete example with the current lines: two GPA results, one with 30 passed over 10 units and one with 40 passed over 10 units, give totals of 70 over 20 and a cumulative 3.5. Today, dropping the second means building a new object. With the new lines, `removeGpaCalculation` on the second returns `true`, and the totals become 30 over 10 with `gpa` 3.0. Removing the first as well now leaves all totals at 0 and `gpa` at 0. Under the present `computeGPA` that same state would give NaN. Adding a third result of 36 over 12 afterwards brings it back to 3.0. Calling `addGpaCalculation` with that same result again returns `false` and leaves 3.0 in place.

`getCgpa` reads the inherited `gpa`, so it reflects every change right away. `setCgpa` still overwrites it directly, and the next add or remove will recompute it over the list. That is the intended precedence, since the list is the source of truth for these sums.

Tests should pin down several things. An add recomputes all four figures. A duplicate add returns `false` and changes nothing. The bulk add returns the count of genuinely new entries and skips the duplicates within it. A remove of an absent result returns `false`, and so does a remove on a default-constructed instance. A remove of the last result yields 0, not NaN. The constructor with an empty list gives 0 too. Adding to a freshly default-constructed instance works, and `toDocumentProps` produces the same key set before and after these methods exist.

@@ -1,6 +1,8 @@
 /*
  * Combines several GPACalculation results into one cumulative figure. It sums their grades taken,
- * grades passed and units, then divides passed grades by units. It extends Calculation and appends
+ * grades passed and units, then divides passed grades by units, giving 0 when there are no units.
+ * GPA results can be added or removed after construction; the totals are recomputed each time and
+ * the same result is never counted twice by an add. It extends Calculation and appends
  * its list of GPA calculations to the parcel after the base fields. It converts to and from a
  * Jackson map tagged with a "type" entry naming this class. The cumulative value is kept in the
  * inherited gpa field and exposed as cgpa through getCgpa and setCgpa.
@@ -42,7 +44,8 @@
     protected CGPACalculation(Parcel in) {
         super(in);
         // Reads the list after the base fields, matching writeToParcel. The totals come back from
-        // the base parcel data rather than being recomputed.
+        // the base parcel data rather than being recomputed; they are recomputed once a GPA
+        // result is added or removed.
         gpaCalculations = in.createTypedArrayList(GPACalculation.CREATOR);
     }
 
@@ -69,11 +72,69 @@
         return gpaCalculations;
     }
 
+    /**
+     * Adds a GPA result to this cumulative calculation and recomputes the totals. A result that is
+     * already part of the calculation is not added again, so no semester is counted twice.
+     *
+     * @return true if the result was added, false if it was already present
+     */
+    public boolean addGpaCalculation(GPACalculation gpaCalculation) {
+        ensureGpaCalculations();
+        if (gpaCalculations.contains(gpaCalculation)) {
+            return false;
+        }
+        gpaCalculations.add(gpaCalculation);
+        computeStats();
+        return true;
+    }
+
+    /**
+     * Adds every given GPA result that is not yet present, then recomputes the totals once.
+     *
+     * @return the number of results actually added
+     */
+    public int addGpaCalculations(Collection<GPACalculation> toAdd) {
+        ensureGpaCalculations();
+        int added = 0;
+        for (GPACalculation gpaCalculation : toAdd) {
+            if (!gpaCalculations.contains(gpaCalculation)) {
+                gpaCalculations.add(gpaCalculation);
+                added++;
+            }
+        }
+        if (added > 0) {
+            computeStats();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a GPA result from this cumulative calculation and recomputes the totals. Removing
+     * the last result leaves every total, and the cumulative value, at 0.
+     *
+     * @return true if the result was present and removed
+     */
+    public boolean removeGpaCalculation(GPACalculation gpaCalculation) {
+        if (gpaCalculations == null || !gpaCalculations.remove(gpaCalculation)) {
+            return false;
+        }
+        computeStats();
+        return true;
+    }
+
+    private void ensureGpaCalculations() {
+        // Objects made through the no-argument constructor may have no list yet.
+        if (gpaCalculations == null) {
+            gpaCalculations = new ArrayList<>();
+        }
+    }
+
     @Override
     void computeStats() {
         totalGradesTaken = computeTotalGradesTaken();
         totalGradesPassed = computeTotalGradePassed();
         totalUnits = computeTotalUnitsTaken();
+        // Runs again after every add or remove of a GPA result.
         // computeGPA reads the totals just assigned, so it must stay last. Example: two GPA
         // results with 30 passed over 10 units and 45 over 15 give 75 / 25 = 3.0.
         gpa = computeGPA();
@@ -104,6 +165,11 @@
     }
 
     private float computeGPA() {
+        // With no units (an empty calculation, for instance after its last GPA result is removed)
+        // the cumulative value is 0 rather than NaN.
+        if (totalUnits == 0) {
+            return 0;
+        }
         return totalGradesPassed / totalUnits;
     }
 
@@ -111,7 +177,7 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Unknown keys are ignored, and the list can arrive under "chosen". Totals are taken from
-        // the map's stored values, not recomputed.
+        // the map's stored values, not recomputed, until a GPA result is added or removed.
         return mapper.convertValue(props, CGPACalculation.class);
     }
 
